On a phone held in landscape, the reason-selection step leaves very little room for the reasons themselves. The title, the help line and the continue button always stack above and below the list at full height, so the list gets only the strip between them, and larger font sizes shrink it further. Where the space under the top bar is short but wide enough, the reasons should use its full height beside the title, help line and button, and the button must stay reachable at large font sizes. Portrait and other tall windows must look as they do today.

The body of ReasonScreen is one Column with the title, the Box that holds the reasons, the help line and BeloPrimaryButton. Only the Box has weight(1f), so the Column measures the other three children first and gives the Box whatever height remains. In a tall window that is a good rule. In a short window the Box absorbs the whole shortage, although the list is the only part the user has to work with on this step.

The gaps add to the problem. Four children with Arrangement.spacedBy(16.dp) give three gaps, so 48 dp goes to spacing alone, on top of the 16 dp padding around the Column. None of this depends on the window shape. The width is hardly used either: the button fills it, while the two texts are centered lines that need only part of it. A landscape window therefore has spare width exactly where it lacks height.

Take an area of 700 by 250 dp inside the padding, and suppose the title takes 28 dp, the help line 16 dp and the button 48 dp. These are plausible heights, not values fixed by the code. The three parts need 92 dp and the gaps 48 dp, so 140 dp is gone and the Box gets 110 dp. If a larger font makes the parts 56, 32 and 70 dp, the fixed share rises to 206 dp and only 44 dp is left for the reasons.

The obvious small remedy is to make the whole Column scroll. That does not fit, because weight(1f) needs a bounded height to divide, and a scrolling Column measures its children with an unbounded one. The list is probably a scrolling component itself, and nesting it in a second vertical scroll would cause the same trouble. Trimming the gaps or hiding the help line in short windows would win a few dp at the cost of the design or of useful text.

So I place the parts side by side when the area is short and wide: title, help line and button in one pane, the reasons in the other at full height. I put this decision in a private ReasonLayout composable that takes the title, the options and the footer as slots. ReasonScreen then still says what each part contains, and ReasonLayout only says where it goes. Without slots I would have to write the list, the spinner overlay and the empty state once per arrangement, and the two versions could drift apart.

The options slot has BoxScope as its receiver. This matters because the overlay with the spinner and the empty state uses Modifier.align(Alignment.Center), which exists only in that scope. Both arrangements pass the slot as the content of a Box, so the overlay still draws over the list and is centered in whatever space the list has. The footer is the trailing lambda, and it emits the help line and the button directly into the surrounding Column, so the 16 dp spacing applies between them in either arrangement.

For the decision I use BoxWithConstraints rather than the device orientation. Orientation says nothing about split screen or a resized window, whereas maxHeight and maxWidth describe the space this step really receives. The padding stays in the modifier that ReasonScreen passes, so both values are measured after innerPadding and the 16 dp margin are taken off. The panes sit side by side when the height is under 400 dp and the width is at least 480 dp.

Both limits are needed. With the height limit alone, a phone in portrait split screen with an area of 328 by 300 dp would get two panes of 156 dp each, which is too narrow for the texts and the reasons. Such a window keeps the stacked arrangement, and its list stays cramped; that case needs a different answer. At the limits themselves, a height of exactly 400 dp stays stacked, while a width of exactly 480 dp already qualifies. The numbers are a judgement and should be checked on a few real screen sizes.

With the new layout, the 700 by 250 dp area passes both checks. The panes share 684 dp after the gap, so each is 342 dp wide, and the reasons get all 250 dp of height instead of 110. The text pane needs 92 dp plus two gaps, 124 dp in total, and is centered vertically. A portrait area of 328 by 600 dp fails the height check and runs the same Column as before: with the same part heights, the list gets 460 dp both today and afterwards.

The text pane scrolls on its own through verticalScroll. At a very large font size the title, help line and button together can exceed 250 dp, and without scrolling the button could fall outside the pane. I put fillMaxHeight before the scroll modifier, so the pane's minimum height still reaches the Column and short content can be centered. When the content is taller than the pane, the Column grows and the user scrolls to the button. The reasons do not move while that happens.

There are two costs. In the side-by-side arrangement the button comes before the reasons in composition order, so a screen reader probably reaches it first. I accept that because putting the button under the reasons would take back much of the height this change is meant to win. Also, the two arrangements compose the options slot at different places, so crossing a limit during a resize probably resets the scroll position of the list. The chosen reason is safe, because state.selectedReason comes from the view model.

Callers notice nothing in the signature: ReasonScreen keeps its three parameters. The button keeps its enabled rule, state.selectedReason != null, and its onNextNavigation callback, and it still fills the width it is given, which is now the pane's width in a short, wide area. The comment about the weight belongs with the stacked arrangement, so it moves there, and the file header should mention the second arrangement. No new strings are needed, since both arrangements show the same texts.

A Compose UI test should pin down the geometry at fixed sizes. In an area of 700 by 250 dp, the reasons should start to the right of the title in a left-to-right locale and have the full 250 dp of height. In one of 328 by 600 dp, the title, reasons, help line and button should follow each other from top to bottom. Checks at heights of 399 and 400 dp, and at widths of 479 and 480 dp, would fix the limits. One more case should use a large font scale and confirm that the button can be scrolled to and clicked in the side-by-side arrangement.

@@ -2,15 +2,22 @@
  * Shows the reason-selection step of the reporting flow: a titled list of feedback reasons from
  * ReportingViewModel state, a help line and a continue button. Taps on the list and the retry icon
  * go back to the view model as ReportIntent values, so the reason list and the selection are held
- * there, not here. Navigation is left to the caller's two callbacks.
+ * there, not here. Navigation is left to the caller's two callbacks. In a short, wide area the
+ * reasons sit beside the texts and the button instead of between them.
  */
 package cz.syrelio.beam.reporting.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,6 +41,10 @@
 import cz.syrelio.beam.reporting.vm.ReportIntent
 import cz.syrelio.beam.reporting.vm.ReportingViewModel
 
+// Below this height, and from this width up, the reasons move beside the texts and the button.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun ReasonScreen(
     viewModel: ReportingViewModel,
@@ -54,23 +65,18 @@
             )
         }
     ) { innerPadding ->
-        Column(
+        ReasonLayout(
             modifier = Modifier
                 .padding(innerPadding)
                 .padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            Text(
-                text = stringResource(R.string.reporting_type_title),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleLarge
-            )
-            // Weight 1f gives this box the height left after the title, help text and button,
-            // keeping those in place while the list fills the middle.
-            Box(
-                modifier = Modifier.weight(1f),
-            ) {
+            title = {
+                Text(
+                    text = stringResource(R.string.reporting_type_title),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            },
+            options = {
                 // The list only reports the tapped item; the highlighted choice changes once
                 // SelectReason passes through the view model and selectedReason comes back in
                 // state.
@@ -102,8 +108,8 @@
                         }
                     }
                 }
-            }
-
+            },
+        ) {
             Text(
                 text = stringResource(R.string.reporting_type_help),
                 textAlign = TextAlign.Center,
@@ -119,3 +125,48 @@
         }
     }
 }
+
+// Stacks title, options and footer, or gives the options the full height of their own pane when
+// the area is short and wide.
+@Composable
+private fun ReasonLayout(
+    title: @Composable () -> Unit,
+    options: @Composable BoxScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // Scrolls on its own, so the button stays reachable at large font sizes.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                ) {
+                    title()
+                    footer()
+                }
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentAlignment = Alignment.TopCenter,
+                    content = options,
+                )
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                title()
+                // Weight 1f gives this box the height left after the title, help text and button,
+                // keeping those in place while the list fills the middle.
+                Box(modifier = Modifier.weight(1f), content = options)
+                footer()
+            }
+        }
+    }
+}
